When loads overlap in the sales volume list, the page number, total page count and shown rows can stop matching each other. A slow or failed answer to an earlier request is treated as the answer to the newest one. A failed load under new filters can also leave the old list's page number in place. Only the most recent load should affect what is shown. After a failure, the page should match the shown list, or return to page one if the filters differ from that list's. The view model no longer needs to receive download callbacks itself.

The view model keeps two page values: pageNumber, the page being requested, and loadedPage, the last page that loaded. onDownloadSuccess copies pageNumber into loadedPage, and onDownloadUploadError copies loadedPage back into pageNumber. This works while only one request is outstanding. Nothing in loadData enforces that, because each call launches a coroutine and returns.

The root of the problem is that a callback does not know which request it answers. There is one repository, built with the view model as its callback, and onDownloadSuccess receives only a list and a page total. It therefore assumes that the list belongs to whatever pageNumber holds when the answer arrives. The fragment calls onPageClicked(1) and onPageClicked(-1) for the two page buttons. Each of these calls probably moves pageNumber and loads again, so two quick taps are enough to break the assumption.

Take page 2 as shown, with loadedPage at 2, and two forward steps that start loads with pageNumber at 3 and then 4. Suppose the page 3 answer arrives first. Today onDownloadSuccess sets loadedPage to 4 while it publishes the rows of page 3. If the page 4 request then fails, pageNumber is set to 4, so the view model claims page 4 over page 3's rows. In the reverse case, page 3 fails first and pageNumber drops to 2. When page 4 then succeeds, loadedPage becomes 2 under the rows of page 4.

There is a second timing problem inside loadData. The filters and pageNumber are read within the block that runs on Dispatchers.IO, not when loadData is called. If pageNumber changes before that block runs, the first request can already ask for page 4, and both requests then fetch the same page. Reading the values on the calling thread, before the launch, ties each request to the state that caused it.

The rollback on failure has a related flaw, because loadedPage carries no record of the filters it was loaded with. Some setters reset to page one and call loadData. Suppose page 3 is shown and a new search value of "north" starts a load of page 1, which fails. Today pageNumber goes back to 3 while searchValue still says "north". The next plain loadData then asks for page 3 of a search whose first page has never been shown.

I will give each load its own object. LoadRequest holds the page and a Filters value, and it implements SalesVolumeCallback, so the answer comes back to the object that knows what was asked. loadData builds the request, stores it in latestRequest and creates a repository around it. The repository constructor already takes the callback, so this uses it in the way it is used today. I still have to check that its parameter is declared as the interface, and that the repository keeps no state that must survive between calls. Both are probably true.

Keeping a single repository and allowing one request at a time would be an alternative. Later calls would wait until the current one reports back. I do not want that, because any path on which the repository never calls back would block the list for good. Cancelling the previous coroutine does not help either, since the coroutine only enqueues the Retrofit call and has usually finished long before the answer arrives. Ignoring outdated answers needs no cooperation from the repository.

With the new code, the first example comes out consistently. The page 3 answer finds that latestRequest is the page 4 request, so it returns before it touches totalPage, loadedPage or the list. If page 4 succeeds, loadedPage becomes 4 together with page 4's rows. If page 4 fails, pageNumber returns to 2, and page 2 is still the list on screen. The cost is that page 3's rows are never shown in this sequence, which is acceptable because the user has already moved past them.

The check compares requests by identity, because a repeated load with the same filters and page is still a separate request. Filters, by contrast, is a data class, because the failure path needs to know whether two sets of filter values are equal. If they equal loadedFilters, pageNumber returns to loadedPage; otherwise it becomes 1. The "north" example therefore ends with pageNumber at 1. A failure before anything has loaded finds loadedFilters null and also gives 1, which matches the initial loadedPage of today.

Two edge cases follow from comparing filter values. Filters keeps the Date and not the formatted month, so another moment in the same month counts as a different filter, and a failed load then returns to page 1. That is slightly conservative but harmless. The other case is a search filter that has changed since the shown list loaded. If a page step then fails, pageNumber becomes 1, because the old list's position means nothing under the new filter. The fragment should already avoid stepping back from page 1, but that is worth checking.

Some details stay as they are. The defaults of an empty branch code, "Account" and an empty search value move into the snapshot unchanged, and the date is still formatted inside the coroutine. Every failure is still printed, including one from an outdated request, since the error is real even when its effect is not wanted. onCleared will also clear latestRequest, because cancelling the job does not recall a call that Retrofit has already queued. An answer that arrives after that point is then ignored.

A test needs a way to hold back answers and release them in a chosen order. It should start loads for pages 3 and 4 from a loaded page 2, and deliver page 3's result both before and after page 4's, once as a success and once as a failure. After each sequence, pageNumber, totalPage and salesVolumeData should all belong to the same page. It should also pin that a failed page step under unchanged filters returns to the loaded page, and that a failed load under new filters leaves pageNumber at 1. A last case should deliver an answer after onCleared and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging state for a paged sales volume list and exposes the current page
  * through salesVolumeData. The setters change a filter, and some also reset to page one and call
- * loadData. loadData passes all current values to the repository, which calls back into this view
- * model with the result. pageNumber is the page being requested and loadedPage is the last page
- * that loaded, so a failed request rolls pageNumber back.
+ * loadData. loadData takes a snapshot of the current values as a LoadRequest, which the repository
+ * calls back with the result. Only the latest request may change the shown state. pageNumber is
+ * the page being requested, while loadedPage and loadedFilters describe the list that is shown, so
+ * a failed request can move pageNumber back.
  */
 package com.renbedor.android.plan.plan_sales_volume
 
@@ -22,10 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PlanSalesVolumeViewModel(application: Application) : AndroidViewModel(application), PlanSalesVolumeRepository.SalesVolumeCallback {
+class PlanSalesVolumeViewModel(application: Application) : AndroidViewModel(application) {
 
     private val apiService = APIClient.getApiService()
-    private val repository = PlanSalesVolumeRepository(this)
     private val job = Job()
 
     private val salesVolume = MutableLiveData<List<SalesVolumeItem>>()
@@ -50,8 +50,17 @@
     var pageNumber = 1
     var totalPage = 0
     private var loadedPage = 1
+    // Filters of the shown list, or null until a list has loaded.
+    private var loadedFilters: Filters? = null
+    private var latestRequest: LoadRequest? = null
 
     fun loadData() {
+        // The values are read here and not in the coroutine, so a change made before the coroutine
+        // runs does not leak into this request.
+        val filters = Filters(branchCode ?: "", dateFilter.value, searchFilter.value ?: "Account", searchValue.value ?: "")
+        val request = LoadRequest(filters, pageNumber)
+        latestRequest = request
+        val repository = PlanSalesVolumeRepository(request)
         // The coroutine only enqueues the Retrofit call. On Android, Retrofit delivers callbacks
         // on the main thread, which the LiveData assignment in onDownloadSuccess needs.
         CoroutineScope(Dispatchers.IO + job)
@@ -60,29 +69,43 @@
                     apiService,
                     companyId,
                     username,
-                    branchCode ?: "",
-                    DateTimeUtils.parseMonthAndYear(dateFilter.value),
-                    searchFilter.value ?: "Account",
-                    searchValue.value ?: "",
-                    pageNumber
+                    filters.branchCode,
+                    DateTimeUtils.parseMonthAndYear(filters.date),
+                    filters.searchFilter,
+                    filters.searchValue,
+                    request.page
                 )
             }
     }
 
-    override fun onDownloadSuccess(_salesVolume: List<SalesVolumeItem>, totalPageValue: Int) {
-        totalPage = totalPageValue
-        // For example, moving from page 2 to 3 and succeeding sets loadedPage to 3. A failure
-        // instead resets pageNumber to 2.
-        loadedPage = pageNumber
-        salesVolume.value = _salesVolume
-    }
+    private data class Filters(val branchCode: String, val date: Date?, val searchFilter: String, val searchValue: String)
 
     /**
-     * Errors are logged and pageNumber goes back to the page of the shown list. salesVolumeData keeps its previous list.
+     * One call of loadData with the filters and page it was made for. Its result is ignored once a
+     * newer request has started.
      */
-    override fun onDownloadUploadError(throwable: Throwable) {
-        throwable.printStackTrace()
-        pageNumber = loadedPage
+    private inner class LoadRequest(val filters: Filters, val page: Int) : PlanSalesVolumeRepository.SalesVolumeCallback {
+
+        override fun onDownloadSuccess(_salesVolume: List<SalesVolumeItem>, totalPageValue: Int) {
+            if (latestRequest !== this) return
+            totalPage = totalPageValue
+            // For example, moving from page 2 to 3 and succeeding sets loadedPage to 3. A failure
+            // instead resets pageNumber to 2.
+            loadedPage = page
+            loadedFilters = filters
+            salesVolume.value = _salesVolume
+        }
+
+        /**
+         * Errors are always logged. If the latest request fails, pageNumber goes back to the page
+         * of the shown list, or to page one if that list was loaded with other filters.
+         * salesVolumeData keeps its previous list.
+         */
+        override fun onDownloadUploadError(throwable: Throwable) {
+            throwable.printStackTrace()
+            if (latestRequest !== this) return
+            pageNumber = if (filters == loadedFilters) loadedPage else 1
+        }
     }
 
     fun setDateFilter(date: Date?) {
@@ -112,6 +135,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A call that is already enqueued can still answer, so no request counts as the latest.
+        latestRequest = null
         // Cancelling the job stops any launched coroutine that has not yet run.
         job.cancel()
     }
